A schema definition must register a dependency before any type whose parent type uses that dependency's prefix. If the order is reversed, loading fails straight away with "no <depends> element found", even when the dependency appears a few lines later in the same definition. This makes definitions that list their types before their dependencies unusable, and it forces loaders to sort their input.

The order should not matter. An unbound prefix should be reported, with the same message as today, only when the parent is actually needed. Subclasses should also have a way to check all parent prefixes on demand as soon as loading is finished.

Today addTypeDef splits a parent type such as "com:Base" at the first colon. For any prefix other than "tns" it looks the prefix up in the dependency map, stores the schema name in xmlParentSchema and the prefix in xmlParentPrefix. If the map has no entry it throws "no <depends> element found for parentType 'com:Base'" at once. The header comment states the resulting rule outright: a dependency must be added before any type whose parent uses its prefix. The lookup is the only reason for that ordering constraint.

Nothing needs the dependency at registration time. The parent schema is consulted only later. getParent calls getXMLParentSchema to decide between a local lookup in xmlTypeMap and a lookup in another schema. getParent is reached only from getAllParentPropertyNames during a resolveTypeDefs pass, and every getter triggers that pass lazily. Until a getter runs, the binding from prefix to schema can safely be unknown.

So I want addTypeDef to record the prefix whether or not it is bound yet, and to stop throwing. The schema name is then filled in when it is first asked for. getXMLParentSchema becomes the single place that binds late: if xmlParentSchema is null and xmlParentPrefix is not, it looks the prefix up in dependencies and keeps the result in the field. XMLTypeDef is an inner class, so it can read the enclosing dependencies map directly, just as getParent already reads xmlTypeMap.

I keep the early binding in addTypeDef rather than making every lookup lazy. When the dependency already exists, the schema is captured exactly as today, so re-registering a prefix later still does not move parents that were bound earlier. The lazily bound case caches its result in the field for the same reason: once a type has found its parent schema, later calls to addDependency do not silently repoint it. Looking the prefix up afresh on every call would be simpler, but it would make a type's parent depend on when it is asked. That is a new kind of surprise I would rather not introduce.

A trap remains in getParent. It treats a null getXMLParentSchema() as "parent lives in this schema". With late binding, an unbound prefix also yields null. Without a guard, "com:Base" with no "com" dependency would quietly resolve against a local type called Base, if one exists. That is worse than an error. So I add a check on XMLTypeDef that a derived type whose prefix is set but still unbound throws. getParent calls it before choosing a branch. After the check passes, a null parent schema once again means "no prefix or tns", so the existing branch stays correct as written.

The error text should stay what callers and definition authors already see. The old message used the raw parent string, for example "com:Base". After the split I only hold the prefix and the remainder, but joining them with a colon gives back the same string. Only the first colon splits, so "a:b:C" was stored as prefix "a" and type "b:C", and the join gives "a:b:C" again. The message is therefore identical character for character; only the moment it is thrown changes.

That moment is the one change a caller notices. Before, addTypeDef threw. Now the throw comes from getParent, which means from the first getTypeDefs, getTypeDef or getBeanTypeDef call on this schema. It can also come from another schema's resolution that reaches this type as a parent through getTypeDef. Some loaders probably rely on failing while the definition is being read. For them I add a protected method on the schema, checkParentDependencies, which walks xmlTypeMap and runs the same check on each type. A subclass can call it once its last dependency and type are in and get the old fail-fast behaviour, with the old message, at a point of its choosing.

The two resolveTypeDefs variants do not need new code. Both call getAllParentPropertyNames, which calls getParent, so the new exception propagates out of either one before its own null check runs. That matters for the no-argument variant. There a missing parent is fatal only when currentProcessOnServer() is true; otherwise the type keeps its full name list. An unbound prefix is a definition error rather than an unavailable schema, so it should fail everywhere, and it does, because the exception is thrown before that branch is reached. The javadoc of that variant currently says a missing parent is fatal only on the server. I extend it to say that an unbound prefix is fatal in every process.

There is also the failure path of a resolution pass. If getParent throws, resolved stays false, as the existing comment says. Once the missing addDependency call has been made, the next getter runs the pass again. The type then binds lazily and resolves normally, and elements already added are skipped by the containsKey check. I do not need to touch addDependency or the resolved flag for that.

Now a concrete case. A subclass calls addTypeDef("Order", "com:Base", ...) and only then addDependency("com", "Common"). Under the present code the first call throws "no <depends> element found for parentType 'com:Base'" and the definition cannot be loaded. Under the new code addTypeDef stores xmlParentType "Base", xmlParentPrefix "com" and xmlParentSchema null. addDependency puts "com" -> "Common". The first getTypeDefs call asks getParent, which binds xmlParentSchema to "Common" and looks Base up there.

A second case is the genuine error. addTypeDef("Order", "com:Base", ...) is called and no "com" dependency ever arrives. Today that throws from addTypeDef. With the new lines addTypeDef returns normally. checkParentDependencies, or the first getter, throws "no <depends> element found for parentType 'com:Base'". "Base" and "tns:Base" behave exactly as before: xmlParentPrefix stays null, the check passes, and the parent is taken from xmlTypeMap.

getXMLParentSchema is a public interface method, and its contract only gets wider. For every type that was valid before, it returns the same value as today. The only difference is that a late-bound type now reports its schema instead of null once the dependency exists. getXMLParentPrefix is unchanged. getXMLTypeForBean walks dependencies directly and is unaffected.

I also mend the comments that would turn false. The class header loses the ordering rule and says when an unbound prefix is reported. The comment in addTypeDef no longer says it throws. The getParent javadoc gains the throwing case, and getXMLParentSchema gets a short note about late binding.

A test should pin down four things. A type added before its dependency resolves against the dependency's schema. A prefix that is never bound throws with the exact old message, both from checkParentDependencies and from the first getter, and, in the no-argument resolution, also off the server. A failed pass followed by the missing addDependency call resolves on the next getter. Finally, rebinding a prefix after a type has already bound it leaves that type's parent schema unchanged.

@@ -5,8 +5,9 @@
  * unresolved. The type getters then resolve lazily: each type gains an element for every
  * data-object property it does not already map, does not inherit from its parent, and passes its
  * include and exclude lists. Parents are found in this schema's own type map or, for a prefixed
- * parent, in another schema taken from supplied maps or DefinitionFactory. A dependency must be
- * added before any type whose parent uses its prefix.
+ * parent, in another schema taken from supplied maps or DefinitionFactory. A dependency may be
+ * added before or after the types whose parents use its prefix; a prefix still unbound when a
+ * type's parent is looked up is reported then, and checkParentDependencies reports it on demand.
  */
 package com.obviro.core.ws;
 
@@ -190,10 +191,27 @@
     }
 
     /**
+     * Fails if any registered type names its parent through a prefix that has no dependency yet,
+     * with the same message getParent would give. Subclasses that want the error as soon as loading
+     * ends, rather than at the first getter call, can call this once all dependencies and types
+     * are added.
+     */
+    protected void checkParentDependencies()
+     throws Exception
+    {
+        for(Iterator iterator = xmlTypeMap.values().iterator(); iterator.hasNext();)
+        {
+            XMLTypeDef typeDef = (XMLTypeDef)iterator.next();
+            typeDef.checkParentSchemaBound();
+        }
+    }
+
+    /**
      * Candidate names are all property names of the type's data object; for a derived type the
      * parent's names are removed, so inherited properties are not declared again. A missing parent
      * is fatal only when the process runs on the server; otherwise the type keeps its full name
-     * list.
+     * list. A parent prefix that still has no dependency is fatal in every process, since getParent
+     * throws for it.
      */
     protected void resolveTypeDefs()
      throws Exception
@@ -297,9 +315,10 @@
             }
 
         }
-        // Parent forms: "Base" and "tns:Base" both resolve in this schema; "com:Base" sets the
-        // parent schema to the dependency registered under "com" and throws if none is. Only the
-        // first colon splits, and an empty string leaves the type not derived.
+        // Parent forms: "Base" and "tns:Base" both resolve in this schema; "com:Base" records the
+        // prefix "com" and sets the parent schema to the dependency registered under it, now or,
+        // if none is registered yet, when the parent is first needed. Only the first colon splits,
+        // and an empty string leaves the type not derived.
         if(xmlParentType != null && xmlParentType.length() > 0)
         {
             int separatorIndex = xmlParentType.indexOf(":");
@@ -312,10 +331,9 @@
                 typeDef.xmlParentType = xmlParentType.substring(separatorIndex + 1);
                 if(!prefix.equals("tns"))
                 {
+                    // An unbound prefix is kept and bound later by getXMLParentSchema.
                     typeDef.xmlParentSchema = dependencies.get(prefix);
                     typeDef.xmlParentPrefix = prefix;
-                    if(typeDef.xmlParentSchema == null)
-                        throw new Exception("no <depends> element found for parentType '" + xmlParentType + "'");
                 }
             }
         }
@@ -488,9 +506,31 @@
             return xmlParentType;
         }
 
+        /**
+         * A prefix left unbound by addTypeDef is looked up again in the dependency map; once found,
+         * the schema name is kept, so rebinding the prefix later does not move the parent.
+         */
         public String getXMLParentSchema()
         {
+            if(xmlParentSchema == null && xmlParentPrefix != null)
+                xmlParentSchema = dependencies.get(xmlParentPrefix);
             return xmlParentSchema;
+        }
+
+        /**
+         * True when the parent is named without a prefix, through "tns", or through a prefix that
+         * now has a dependency.
+         */
+        protected boolean isParentSchemaBound()
+        {
+            return xmlParentPrefix == null || getXMLParentSchema() != null;
+        }
+
+        protected void checkParentSchemaBound()
+         throws Exception
+        {
+            if(isDerived() && !isParentSchemaBound())
+                throw new Exception("no <depends> element found for parentType '" + xmlParentPrefix + ":" + xmlParentType + "'");
         }
 
         public String getXMLParentPrefix()
@@ -510,12 +550,14 @@
          * schema's own type map. Otherwise the parent schema comes from DefinitionFactory when
          * schemaDefs is null, or from schemaDefs and then serviceDefs, which is consulted only
          * when schemaDefs is given. Its getTypeDef call may resolve that schema first. The result
-         * is null for a type that is not derived or a parent that is not found.
+         * is null for a type that is not derived or a parent that is not found. A prefixed parent
+         * whose prefix still has no dependency throws instead of being looked up in this schema.
          */
         public IOWXMLTypeDef getParent(HashMap<String, XMLSchemaDef> schemaDefs, HashMap<String, RPCServiceDef> serviceDefs)
          throws Exception
         {
             IOWXMLTypeDef parentDef = null;
+            checkParentSchemaBound();
             if(isDerived())
                 if(getXMLParentSchema() == null)
                     parentDef = (IOWXMLTypeDef)xmlTypeMap.get(getXMLParentType());
